The settings header and the copyright footer both spell out the studio name as a fixed literal. Right before the header line, the shared legal constant for that name is already read, but nothing uses it. If that constant is ever changed, this screen would disagree with the legal texts that come from the same place. Both lines should show the shared company name.

In the header block, the code reads LegalTexts.COMPANY_NAME into a local companyName. The very next call, the small tu3.b line tinted with of0.c(0.7f, subtextColor) at size 10, ignores that local and passes the studio name as a string literal. The copyright footer further down repeats the same literal, after "Copyright © 2026 ". The local is read and then dropped, which strongly suggests the header was meant to show it. The privacy and agreement cards take their text from LegalTexts as well, through LegalTexts.privacyPolicy and LegalTexts.userAgreement. That makes LegalTexts the obvious single source for everything legal on this screen. Today the two hardcoded spots drift the moment the constant changes, and nothing warns anyone.

The fix is to feed companyName into both places. The header call gets companyName as its text argument. The copyright line builds its text as "Copyright © 2026 " plus companyName. Every other argument stays exactly as it is: colour, size, line height, alignment, modifier and the bitmasks 24960 and 25014. Those masks describe how the parameters are passed, not the string's value, so changing the text source does not touch them. I considered hoisting the read to the top of invoke, but the declaration already sits above both uses in the same scope, so moving it would only add noise.

I also thought about reading the footer's product line from a constant. No such constant is referenced anywhere near it, so inventing one would reach beyond what this screen already relies on. The fix stays limited to the two spots where the studio name is duplicated and a shared value already exists.

Example: suppose LegalTexts.COMPANY_NAME holds some value N. Today the header shows the literal and the footer shows "Copyright © 2026 " followed by the literal, regardless of N. After the fix, the header shows N and the footer shows "Copyright © 2026 N". If N equals the current literal, as it probably does now, the screen looks identical. If N is later changed, both lines follow it together with the legal cards. The string concatenation runs on each execution of the body, but it is trivial next to the text layout it feeds. Recomposition behaviour does not change, because the value is a plain constant and not State.

A test only needs to compose this column and check two things. The header subtitle must equal LegalTexts.COMPANY_NAME. The first footer line must equal "Copyright © 2026 " followed by that same value. No caller is affected: the constructor and the invoke signature stay the same, and the caller still builds SettingsScreen with context, prefs, the inset padding and the two overlay states exactly as before.

@@ -151,7 +151,8 @@
             tu3.b("个性化设置，让每一次拍摄更有感觉", null, subtextColor, Checks.textSize(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             IntUtils.spacer(composer, ih3.f(modifier2, 3.0f));
             String companyName = LegalTexts.COMPANY_NAME;
-            tu3.b("示例相机工作室", null, of0.c(0.7f, subtextColor), Checks.textSize(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The studio name comes from the shared legal constant so it matches the legal texts.
+            tu3.b(companyName, null, of0.c(0.7f, subtextColor), Checks.textSize(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             StringBuilders.endNodeWithSpacer(composer, true, modifier2, 20.0f, composer);
             ShareComponentsKt.SectionTitle("相机辅助", composer, 6);
             CameraPrefs cameraPrefs = this.scopeHolder;
@@ -266,7 +267,7 @@
             long copyrightColor = of0.c(0.75f, subtextColor);
             long copyrightSize = Checks.textSize(11);
             long copyrightLineHeight = Checks.textSize(14);
-            tu3.b("Copyright © 2026 示例相机工作室", SizeKt.fillMaxWidth(modifier2, 1.0f), copyrightColor, copyrightSize, null, 0L, null, TextAlignment.center(), copyrightLineHeight, 0, false, 0, 0, null, composer, 25014, 48, 259048);
+            tu3.b("Copyright © 2026 " + companyName, SizeKt.fillMaxWidth(modifier2, 1.0f), copyrightColor, copyrightSize, null, 0L, null, TextAlignment.center(), copyrightLineHeight, 0, false, 0, 0, null, composer, 25014, 48, 259048);
             long rightsColor = of0.c(0.75f, subtextColor);
             long rightsSize = Checks.textSize(11);
             long rightsLineHeight = Checks.textSize(14);
